The creative tab handler spells out one identical add call per entry, 27 times across five branches. Each branch is a long column of repeated boilerplate, so the actual contents of each tab are hard to scan. Adding a new item means copying yet another line, and it is easy to miss a line or paste it into the wrong branch. I'd like each tab's entries written as one compact listing per branch. Every item must still go to the same tab, in the same order, and items that belong to no branch must still appear in none of them.

Today `buildTabContentsVanilla` checks the event's tab key against five `CreativeModeTabs` constants in an if/else-if chain. Inside each branch it calls `tabData.m_246326_(...)` once per entry. The branch for `f_256788_` passes `Toolmastery2ModBlocks.X.get().m_5456_()` for four blocks. The other branches pass `Toolmastery2ModItems.X.get()`, with fourteen entries in the longest branch. The only thing that varies from line to line is the argument. The receiver and the call are repeated every time, and that repetition is the whole weakness. Nothing about which tab gets what is wrong.

I'll add one small private static method in the class. It takes the event and an `Item...` varargs, loops over the array, and calls `tabData.m_246326_(item)` for each element. It calls the method exactly the way the file already does, just with a loop variable instead of a literal argument. Each branch then becomes a single call that lists its entries, grouped by armour set where that helps readability. The chain of conditions stays as it is, including the `==` comparisons the comment describes. The comment about entries being added in list order stays true, because a varargs array keeps argument order and the loop walks it from index zero upward.

I chose `Item` as the parameter type because it fits both kinds of entry. `m_5456_()` on a registered block already yields an `Item`, and the `Toolmastery2ModItems` fields are probably all `RegistryObject<Item>`, so `.get()` gives an `Item` too. That lets the block branch go through the same method, and blocks keep going in through `m_5456_` as the comment says. The change needs one new import, `net.minecraft.world.item.Item`.

I considered two alternatives and rejected both. The first is a table from tab key to a list of suppliers, with the chain replaced by a lookup. That swaps the `==` checks for hashing and equality, which makes the existing comment false. It is also a larger restructuring than the duplication warrants. The second is taking the `RegistryObject` suppliers directly. That doesn't work for the block branch, which needs `m_5456_()` on the resolved block first. A plain `Item...` parameter is the smallest shape that covers every branch.

There is one subtle difference, in evaluation order. Today each `.get()` runs right before its own add, so if one lookup threw, the earlier entries in that branch would already be added. With varargs, all arguments are evaluated before any add happens. The registry objects are probably all resolved by the time creative tab contents are built, so this shouldn't matter in practice, but it is the one behavioural nuance. An empty varargs call would simply add nothing. Items that appear in no branch, such as `ULTRA_HOE`, stay out of every tab, and that comment remains accurate.

Two examples show the before and after. When the event fires for `f_256869_`, the current code makes four calls, adding `ULTRA_PICKAXE`, `ULTRA_AXE`, `ULTRA_SHOVEL` and `TRIDAXE` in that order. Afterwards the same four `Item`s form one array, and the loop adds them in the same order. For `f_256839_`, the current code adds `DRAGONNUGGET` then `SHELL`. The new single call adds `DRAGONNUGGET` then `SHELL`. A key matching no branch still falls through every condition, and nothing is added.

Nothing outside the handler depends on it. Elsewhere the program only touches `Toolmastery2ModTabs.REGISTRY`, which stays as it is. A test worth writing would fire the handler with each of the five tab keys against a recording output, and assert the exact ordered list of items per key. It should also check that an unrelated key records nothing. The same assertions should pass against the current version, which pins down that only the shape of the code changes.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,37 +26,28 @@
 			// Blocks go in through m_5456_ on the registered block rather than the
 			// Toolmastery2ModItems fields. Within each branch, entries are added in the order
 			// listed.
-			tabData.m_246326_(Toolmastery2ModBlocks.ZENTRANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(Toolmastery2ModBlocks.ZENTRANIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(Toolmastery2ModBlocks.ZENTRANIUM_GEMS_BLOCK.get().m_5456_());
-			tabData.m_246326_(Toolmastery2ModBlocks.ULTRA_ZENTRANIUM_BLOCK.get().m_5456_());
+			addAll(tabData, Toolmastery2ModBlocks.ZENTRANIUM_ORE.get().m_5456_(), Toolmastery2ModBlocks.ZENTRANIUM_BLOCK.get().m_5456_(),
+					Toolmastery2ModBlocks.ZENTRANIUM_GEMS_BLOCK.get().m_5456_(), Toolmastery2ModBlocks.ULTRA_ZENTRANIUM_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(Toolmastery2ModItems.ZENTRANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(Toolmastery2ModItems.ZENTRANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(Toolmastery2ModItems.ZENTRANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(Toolmastery2ModItems.ZENTRANIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_ARMOR_HELMET.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_ARMOR_BOOTS.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_SWORD.get());
-			tabData.m_246326_(Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-			tabData.m_246326_(Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE.get());
+			addAll(tabData,
+					Toolmastery2ModItems.ZENTRANIUM_ARMOR_HELMET.get(), Toolmastery2ModItems.ZENTRANIUM_ARMOR_CHESTPLATE.get(), Toolmastery2ModItems.ZENTRANIUM_ARMOR_LEGGINGS.get(), Toolmastery2ModItems.ZENTRANIUM_ARMOR_BOOTS.get(),
+					Toolmastery2ModItems.ULTRA_ARMOR_HELMET.get(), Toolmastery2ModItems.ULTRA_ARMOR_CHESTPLATE.get(), Toolmastery2ModItems.ULTRA_ARMOR_LEGGINGS.get(), Toolmastery2ModItems.ULTRA_ARMOR_BOOTS.get(),
+					Toolmastery2ModItems.ULTRA_SWORD.get(),
+					Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_HELMET.get(), Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get(), Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get(), Toolmastery2ModItems.EMERALD_ARMOR_ARMOR_BOOTS.get(),
+					Toolmastery2ModItems.TURTLESHELL_ARMOR_CHESTPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(Toolmastery2ModItems.ZENTRANIUM_DUST.get());
-			tabData.m_246326_(Toolmastery2ModItems.SUPER_ZENTRANIUM.get());
-			tabData.m_246326_(Toolmastery2ModItems.SHELLPLATE.get());
+			addAll(tabData, Toolmastery2ModItems.ZENTRANIUM_DUST.get(), Toolmastery2ModItems.SUPER_ZENTRANIUM.get(), Toolmastery2ModItems.SHELLPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_PICKAXE.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_AXE.get());
-			tabData.m_246326_(Toolmastery2ModItems.ULTRA_SHOVEL.get());
-			tabData.m_246326_(Toolmastery2ModItems.TRIDAXE.get());
+			addAll(tabData, Toolmastery2ModItems.ULTRA_PICKAXE.get(), Toolmastery2ModItems.ULTRA_AXE.get(), Toolmastery2ModItems.ULTRA_SHOVEL.get(),
+					Toolmastery2ModItems.TRIDAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(Toolmastery2ModItems.DRAGONNUGGET.get());
-			tabData.m_246326_(Toolmastery2ModItems.SHELL.get());
+			addAll(tabData, Toolmastery2ModItems.DRAGONNUGGET.get(), Toolmastery2ModItems.SHELL.get());
+		}
+	}
+
+	private static void addAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
